When a match has no date, status or hour yet, the second line of the pre-match header still prints every bullet, leaving stray separators that look like a rendering fault. Show only the details that are known, separated cleanly, and keep complete matches exactly as they are.

The second line of the header comes from one string template that always writes date, bullet, status, bullet, hour. Nothing checks whether a field has content, and the comment above it even states that empty fields keep their separators. An hour that is not set yet is a plausible state before a match, so this line should cope with incomplete data. The same template would also print the word "null" if any of these fields can be null, which I can't tell from these lines.

With date "03/10", status "Pré-jogo" and an empty hour, the present line gives "03/10 • Pré-jogo • " with a dangling bullet. Because the row is centred, that tail probably also pushes the real text slightly off centre. With only the date filled it gives "03/10 •  • ". Once blank fields are dropped before joining, the first case gives "03/10 • Pré-jogo" and the second gives "03/10". With all three present, including hour "19:30", both forms give "03/10 • Pré-jogo • 19:30", so a complete match reads the same.

I could put conditions around each bullet inside the template, but the right separators depend on which neighbours exist, and that gets hard to read with three fields. Filtering the list and joining what is left covers every combination with one rule. I put it in a small private function, preMatchDetails, so the layout code only asks for the text. I'd rather not substitute wording such as "a definir", because that is a product decision and would put new copy on screen. Checking with isNullOrBlank covers whitespace-only values and works whether or not the model declares the fields as nullable.

If all three are missing the result is an empty string. The Text is still composed, so I leave the row in place rather than making it conditional. Values that do have content are not trimmed. The comment about empty fields becomes false and has to change too. A test should render the header and pin the full line, a missing hour, a missing status in the middle giving "03/10 • 19:30", and all three blank showing no bullet.

@@ -148,11 +148,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Joins date, status and hour with bullet separators in a single Text. For
-                // example, date "03/10", status "Pré-jogo" and hour "19:30" render as "03/10 •
-                // Pré-jogo • 19:30". Empty fields still keep their separators.
-                Text(
-                    text = "${model.date} ${"\u2022"} ${model.status} ${"\u2022"} ${model.hour}",
+                // Shows date, status and hour in a single Text, leaving out whichever are missing.
+                Text(
+                    text = preMatchDetails(model),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -184,6 +182,17 @@
 }
 
 /**
+ * Joins the date, status and hour of [model] with bullet separators, in that order. For example,
+ * date "03/10", status "Pré-jogo" and hour "19:30" give "03/10 • Pré-jogo • 19:30". A blank or
+ * absent field is skipped together with its separator, so without an hour the same match gives
+ * "03/10 • Pré-jogo". The result is empty when all three are missing.
+ */
+private fun preMatchDetails(model: PreMatchDateHeaderModel): String =
+    listOf(model.date, model.status, model.hour)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " \u2022 ")
+
+/**
  * Builds the model positionally, so each sample string lands in whichever field the constructor
  * declares at that position. Both click callbacks are left as their no-op defaults.
  */
